When a project that has never been committed goes through Commit As, the repository browser gets a suggested file name but no suggested path. Only projects with an earlier revision get a folder proposed. Someone putting several new projects into the same repository folder has to find that folder again each time.

For a project without a usable earlier location, suggest the folder of the last completed Commit As of the same file type in the running session. A project's own earlier folder must still come first, and cancelled commits must not affect the suggestion. With nothing to go on, no path is suggested, as today.

The suggested path in prepareCommit has one source today, the project's own previous entry. It starts as null and is filled only when that entry exists, has a URL, and the URL's path contains a slash. A project that has never been committed fails the first condition, so showBrowser receives a good suggested name and a null path. That is exactly the project for which Commit As is most natural, and it gets the least help.

The useful information does exist a moment earlier in the same session. When a Commit As completes, finalizeCommit hands the commit entry to the project's revisions, and the entry carries a URL of the kind prepareCommit already takes apart for a folder. Nothing keeps that folder beyond the one project, so the next new project starts from nothing. The need is a small memory of the last folder, written at the end of one commit and read at the start of another.

I want to write it in finalizeCommit and not straight after the browser returns. A location picked in the browser is only an intention: saving the copy or sending it may still fail. finalizeCommit works with the resulting commit entry and probably runs only once the commit has gone through, so a folder noted there is one that really took a file. A cancelled browser never reaches that point, so cancelling leaves the earlier suggestion alone.

The memory has to be shared between action objects, since a menu and a toolbar may each hold their own instance, so an instance field would be too narrow. It should not be one single value either. The constructor accepts an SVNFilter, so variants of this action can commit other kinds of file, and those probably live in other folders. I key the folders by the filter's string form, which the code already uses as the file name suffix. The map is a concurrent one because I have not confirmed that finalizeCommit runs on the same thread as prepareCommit, and this costs nothing.

Order of preference matters. A project with an earlier revision should keep going to its own folder, whatever else was committed in between, so the previous entry is consulted first and the remembered folder only when that yields nothing. This also covers an earlier entry with no URL, or with a path lacking a slash. Both end in a null suggestion today and will now fall back to the remembered folder, which I think is the right reading of having no usable earlier location.

Take a filter whose string form is .x and a first project committed to /repo/models/first.x. A second project named second, with no revision, now gets the suggested name second.x and a null path. With the change, finalizeCommit notes /repo/models/ for .x, and the second project is offered /repo/models/second.x. If the second project had an earlier entry at /repo/a/old.x, the suggestion is /repo/a/second.x both before and after, because its own folder wins.

Taking the folder from an entry is now needed in two places, so the null and slash checks move into one private helper that returns the path up to and including the last slash, or null. Keeping the trailing slash means the caller only appends the suggested name. An entry directly under the root, such as /first.x, gives the folder / and then /second.x, which is the same arithmetic as before. In finalizeCommit a null folder is simply not stored, which keeps the earlier one and also respects that a concurrent map refuses null values.

I considered storing the folder in user preferences so that it survives a restart. That would introduce a saved setting with its own lifetime and the question of stale folders weeks later, for a modest gain. Keeping it to the running session solves the case of committing several new projects in a row, and persistence can be added later if it turns out to be wanted.

One limit deserves mention. The remembered value is a path without its host, just as the present suggestion from an earlier revision is. Someone who switches between repositories may therefore be offered a folder that does not exist in the current one. The same can probably happen today with a project whose earlier revision came from elsewhere, but it still has to be checked that the browser copes with an unknown path by opening normally.

A test should pin down the preference order and the moment of remembering. With nothing committed yet, a new project gets a null path. After a completed commit, a new project with the same filter gets that folder, while one with a different filter still gets null. A project with its own revision keeps its own folder regardless. A cancelled browser leaves the remembered folder as it was. Because the memory is static, such tests need distinct filters or a fixed order to stay independent of each other.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -28,6 +30,13 @@
 	 * having run first.
 	 */
 	private EcolegoProject project;
+	
+	/**
+	 * Folder of the last completed commit in this session, by the string form of the filter, so
+	 * that different kinds of files keep their own folder. Shared by all instances of the action.
+	 * Each folder ends with a slash.
+	 */
+	private static final ConcurrentMap<String, String> LAST_FOLDERS = new ConcurrentHashMap<String, String>();
 	
     /**
      * Filter for the repository browser; its string form is also appended to the project name to
@@ -50,7 +59,13 @@
 	
     @Override
     protected void finalizeCommit() {
-        project.getRevisions().setProjectRevision(getCommitEntry());
+        final SVNDirEntry commitEntry = getCommitEntry();
+        project.getRevisions().setProjectRevision(commitEntry);
+        // Noted here and not when the location is picked, so a cancelled commit changes nothing.
+        final String folder = folderOf(commitEntry);
+        if (folder != null) {
+            LAST_FOLDERS.put(extension.toString(), folder);
+        }
     }
 
     @Override
@@ -61,16 +76,10 @@
         SVNDirEntry dir = null;
         try {
             final String suggestedName = project.getName() + extension.toString();
-            String suggestedPath = null;
-            final SVNDirEntry previousEntry = project.getRevisions().getProjectRevision();
-            // With an earlier revision, the suggested path is that entry's folder plus the
-            // suggested name; for example, path /repo/a/old.x and name new.x give /repo/a/new.x.
-            if (previousEntry != null) {
-                final String oldPath = previousEntry.getURL() != null ? previousEntry.getURL().getPath() : null;
-                if (oldPath != null && oldPath.lastIndexOf('/') != -1) {
-                    suggestedPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + suggestedName;
-                }
-            }
+            // The suggested path is the suggested folder plus the suggested name; for example,
+            // an earlier revision at /repo/a/old.x and the name new.x give /repo/a/new.x.
+            final String folder = suggestFolder(project.getRevisions().getProjectRevision());
+            final String suggestedPath = folder != null ? folder + suggestedName : null;
             dir = SVNBrowser.showBrowser(EcolegoMessages.getString("CommitAsAction.CommitDialogTitle"), extension, suggestedName, suggestedPath);
             // A cancelled browser ends the commit before anything is saved.
             if (dir == null) {
@@ -105,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns the folder to suggest in the repository browser: that of the project's earlier
+     * revision if it has one, otherwise that of the last completed commit with the same filter.
+     * Returns null if neither is known.
+     */
+    private String suggestFolder(final SVNDirEntry previousEntry) {
+        final String previousFolder = folderOf(previousEntry);
+        return previousFolder != null ? previousFolder : LAST_FOLDERS.get(extension.toString());
+    }
+
+    /**
+     * Returns the path of the folder that holds the entry, including the trailing slash, or null
+     * if the entry does not tell where it is.
+     */
+    private static String folderOf(final SVNDirEntry entry) {
+        if (entry == null || entry.getURL() == null) {
+            return null;
+        }
+        final String path = entry.getURL().getPath();
+        if (path == null || path.lastIndexOf('/') == -1) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
     protected File createTempFile(final String projectName, final File tempDir) {
     	return new File(tempDir, projectName + extension);
     }
